The form tests cover each validator's refusals but leave the other half of several behaviours untested. Nothing checks that a listener re-enabled after being disabled registers its operation again, or that a refused listener save leaves registrations alone. Nothing checks a listener on a push's target bill, or that the category parent check follows a listener moved to another group. Nothing shows that an unflagged push really skips every relation check, or that marking one log finished leaves the others alone. These cases should be pinned down so regressions in them are caught.

Each test in this class loads the same small world: push UP01 (id 51, relation flag off), relate update RU01 (id 61), categories G1 and G2, listener L00 in group 1 monitoring the order, and an unfinished log 901 tagged 下推失败. The `save` helper lays a JSON patch over a base record and runs the entity's save. `errors` returns the validator messages from that result. The existing assertions mostly check refusals. For most behaviours only one direction is pinned, and several ways a regression could slip through are never exercised.

The clearest gap is in listener registration. `listenerSaveRegistersItsOperationsAndDisablingUnregistersThem` saves 71 and 72, disables 71, and checks that audit goes away while submit stays. It never saves a listener that starts out disabled. It never enables a disabled listener again, and never tries a refused save of a listener that is already registered. The class header says a refused save stores nothing. For listeners, that should also mean the registration set stays as it was. A bug that updated registrations before validation would pass every current assertion.

I want a separate test for this, not a longer existing one, so each failure names what broke. The new test saves 71 disabled and expects `engineResult` of a receipt audit to be null. It then saves 71 enabled and expects a non-null result. Next it saves 71 again with `monitoroperation` switched to submit and an A row without a push. The only message should be the one the existing test already uses, 第1行:请填写“联合下推”。 Audit must still run the engine and submit must not. Last, it disables 71 and expects audit to give null again. I reuse receipts 101 and 102 because the existing test already runs operations on both.

The listener validator test checks the relation-object rule from the order side only. Row 1 of its combined case puts push 51 on an order listener. Nobody checks a listener on the inbound bill, which is push 51's target and also not relate update 61's relation object. That case matters because the target bill is the one most easily confused with the source. With push 52 loaded as in the existing test (source receipt, relation object order, flag on), a listener on demo_inbound with rows A 51, A 52 and B 61 should give two 联合下推 messages and one 关联更新 message, on rows 1 to 3. In the same test I check that push 52 is also valid on its source bill, next to a B row and a C row that has service JSON, so the source-or-relation rule is pinned from both sides.

For the category parent check, the current test shows only that category 1 is refused because L00 sits in group 1. It cannot tell a check that asks "is this category used as a group now" from one that happens to refuse id 1. I move L00 to group 2 by saving listener 70 over the base L. That base monitors the receipt with push 51, so the save passes the action rule. After that, parent 1 should give no errors and parent 2 should give the existing refusal message. The count should then be 3: G1, G2 and the one accepted category.

On the union push side, `unionPushValidatorChecksRelationRecordsOnly` shows that an unflagged record passes, but only with the almost empty base {'isinvorelateobj':false}. That base never fills `monitorobj`, so the monitored-object rule is not really tested on an unflagged record. Its message says 涉及关联对象时, so it should apply only when the flag is on. I add a test that takes the full UP with the flag cleared and blanks everything the flagged record needs: `relateobj` null, all three main fields empty or null, and both entries empty. It expects no errors. A second save puts the unflagged record on demo_inbound, which the flagged record refuses, and also expects none. Both saves succeed, so with UP01 the count is 3. For example, the patch {'isinvorelateobj':false,'monitorobj':'demo_inbound'} gives an empty list. The same patch without the flag change gives exactly 涉及关联对象时，监听对象需等于来源单据或者关联对象。

The assign-row test lists three failing rows and two passing ones together in one call. It never shows that a list of only valid rows is accepted, so a validator that always reported something about assign rows would still pass the check. I add a case with just the D row and the F row with a formula and expect an empty list.

The relate update validator checks a match row that lacks its target field (in the save test) and an A assign row that lacks its relation field. It does not check the other side of either row. I add a match row with only `tarbillmatchfieldkey`, expecting the "第1行:“关联对象字段”" message for the match entry. I also add an assign row with method B and a relation field but no target field, expecting the same target-field wording that the union push uses for its assign entry, 请填写“对目标单据赋值”第1行:“目标单据字段”。

The mark-finish test reads `show("msisv_monitorlog").get(0)`, which relies on the stored order. That is fine while there is one log and fragile once there are more. I add a small private `find` helper that scans `show(entity)` for the record with a given id, comparing `((Number) record.get("id")).longValue()`. It returns null if there is none. The existing test then reads log 901 through it. Its assertions stay exactly as they are, so nothing is loosened.

With `find` in place, a new test loads a second unfinished log, 902, tagged 更新失败, and marks only 902. Log 901 must still have `isfinish` false and its tag exactly 下推失败. Log 902's tag must match the same pipe-joined pattern as the existing test, starting with its own old tag. This catches an operation that updates every open log or writes to the wrong record.

I considered extending the existing methods instead. The listener registration case especially could sit at the end of the current test. But that test already leaves 71 disabled and 72 on submit. Stacking more state on top would make a failure hard to trace, so every new scenario gets its own method. The `@Before` data gives each one a clean start.

Some edge cases need care. `load` is already used mid-test to add push 52, so I rely on it to add log 902 alongside 901 in the same way. In the refused listener save, `enable` stays true, so the refusal comes from the action row, as in the existing first assertion, and not from anything special about disabled records. In the category test I check that the listener save succeeded before relying on the group move, so a failure there points at the listener save and not at the category check. The new union push saves go through `errors`, so their success shows up as an empty error list, the same way existing assertions read successes.

No production code or shared helper changes. `save`, `errors` and the `@Before` data stay as they are. The only changes outside new test methods are the `find` helper, the switch of one lookup to `find`, the added assertions in the assign-row and relate update validator tests, and a sentence in the class header describing the helper. No new imports are needed, because every assertion uses `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `asList` and `emptyList`, which are already imported.

@@ -3,7 +3,8 @@
  * the log's mark-finish operation. Before each test, UP01, RU01, categories G1 and G2, listener
  * L00 in group 1 and an unfinished log 901 are loaded. save lays a patch over a base JSON record
  * and runs the entity's save, and errors returns the validator messages in the order they are
- * reported. A refused save stores nothing, which the record counts confirm.
+ * reported. A refused save stores nothing, which the record counts confirm. find picks a stored
+ * record by id, so checks do not depend on the order show returns records in.
  */
 package kd.mpscmm.msisv.isomorphism.op;
 
@@ -70,6 +71,16 @@
         return (List<String>) save(entity, base, patch).get("errors");
     }
 
+    /** Finds the stored record of entity with the given id, or null if there is none. */
+    private static Map<String, Object> find(String entity, long id) {
+        for (Map<String, Object> record : show(entity)) {
+            if (((Number) record.get("id")).longValue() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void unionPushSaveKeepsGoodRecordAndRefusesMissingSourceQtyField() {
         // One good save plus the preloaded UP01 makes 2, which shows the refused record was not
@@ -77,6 +88,17 @@
         assertEquals(true, save("msisv_unionpush", UP, "{}").get("success"));
         assertEquals(asList("请按要求填写“来源单据字段”。"), errors("msisv_unionpush", UP, "{'srcbillmainfieldkey':''}"));
         assertEquals(2, show("msisv_unionpush").size());
+    }
+
+    @Test
+    public void unionPushWithoutRelationObjectSkipsEveryRelationCheck() {
+        // With the flag cleared, the full record may lose its relation object, every main field
+        // and both entries, and may even monitor the target bill.
+        assertEquals(emptyList(), errors("msisv_unionpush", UP, "{'isinvorelateobj':false,'relateobj':null,"
+                + "'srcbillmainfieldkey':'','tarbillmainfieldkey':'','relateobjmainfieldkey':null,'matchentry':[],'assignentry':[]}"));
+        assertEquals(emptyList(), errors("msisv_unionpush", UP, "{'isinvorelateobj':false,'monitorobj':'demo_inbound'}"));
+        // Both saves were kept, so with UP01 there are 3.
+        assertEquals(3, show("msisv_unionpush").size());
     }
 
     @Test
@@ -110,6 +132,10 @@
         // the orderno assign target outside that entry, so each is reported by its caption.
         assertEquals(asList("字段“物料”不在“采购订单”的数量主字段分录内。", "字段“订单号”不在“入库单”的数量主字段分录内。"),
                 errors("msisv_unionpush", UP, "{'relateobjmainfieldkey':'billno','tarbillmainfieldkey':'billno'}"));
+        // The D row and the F row with a formula pass on their own as well.
+        assertEquals(emptyList(), errors("msisv_unionpush", UP, "{'assignentry':["
+                + "{'tarbillassignfieldkey':'billentry.amount','assignmethod':'D'},"
+                + "{'tarbillassignfieldkey':'billentry.price','assignmethod':'F','assignformula':'price*2'}]}"));
     }
 
     @Test
@@ -131,6 +157,11 @@
         // A D row needs no relation field, but the A row does.
         assertEquals(asList("请填写“对目标单据赋值”第2行:“关联对象字段”。"), errors("msisv_relateupdate", RU, "{'assignentry':["
                 + "{'tarbillassignfieldkey':'billentry.amount','assignmethod':'D'},{'tarbillassignfieldkey':'billentry.qty','assignmethod':'A'}]}"));
+        // A match row needs its relation field, and an assign row its target field.
+        assertEquals(asList("请填写“与目标单据的匹配关系”第1行:“关联对象字段”。"),
+                errors("msisv_relateupdate", RU, "{'matchentry':[{'tarbillmatchfieldkey':'billentry.material'}]}"));
+        assertEquals(asList("请填写“对目标单据赋值”第1行:“目标单据字段”。"), errors("msisv_relateupdate", RU,
+                "{'assignentry':[{'relateobjassignfieldkey':'billentry.qty','assignmethod':'B'}]}"));
         // Moving the relation main field to billno leaves both the material match field and the
         // qty assign field outside its entry.
         assertEquals(asList("字段“物料”不在“收货单”的数量主字段分录内。", "字段“数量”不在“收货单”的数量主字段分录内。"),
@@ -152,6 +183,24 @@
         save("msisv_ecologicmonitor", L, "{'id':71,'enable':false}");
         assertNull(engineResult(op("demo_receipt", "audit", 102)));
         assertNotNull(engineResult(op("demo_receipt", "submit", 102)));
+    }
+
+    @Test
+    public void listenerReEnablingRegistersAgainAndRefusedSaveKeepsRegistrations() {
+        // Saved disabled, listener 71 registers nothing.
+        save("msisv_ecologicmonitor", L, "{'id':71,'enable':false}");
+        assertNull(engineResult(op("demo_receipt", "audit", 101)));
+        // Enabling it registers audit.
+        assertEquals(true, save("msisv_ecologicmonitor", L, "{'id':71}").get("success"));
+        assertNotNull(engineResult(op("demo_receipt", "audit", 101)));
+        // A refused move to submit stores nothing, so audit stays registered and submit is not.
+        assertEquals(asList("第1行:请填写“联合下推”。"), errors("msisv_ecologicmonitor", L,
+                "{'id':71,'monitoroperation':'submit','actionentry':[{'type':'A'}]}"));
+        assertNotNull(engineResult(op("demo_receipt", "audit", 102)));
+        assertNull(engineResult(op("demo_receipt", "submit", 102)));
+        // Disabling it again leaves no listener on audit.
+        save("msisv_ecologicmonitor", L, "{'id':71,'enable':false}");
+        assertNull(engineResult(op("demo_receipt", "audit", 102)));
     }
 
     @Test
@@ -174,6 +223,19 @@
     }
 
     @Test
+    public void listenerValidatorRefusesThePushTargetAsMonitoredObject() {
+        load("{'data':{'msisv_unionpush':[{'id':52,'srcbill':'demo_receipt','relateobj':'demo_order','isinvorelateobj':true}]}}");
+        // The inbound bill is neither a push's source or relation object nor update 61's relation
+        // object, so every row is refused.
+        assertEquals(asList("第1行:监听对象需等于联合下推的来源单据或者关联对象。", "第2行:监听对象需等于联合下推的来源单据或者关联对象。",
+                "第3行:监听对象需等于关联更新的关联对象。"), errors("msisv_ecologicmonitor", L, "{'monitorobj':'demo_inbound',"
+                + "'actionentry':[{'type':'A','pushaction':51},{'type':'A','pushaction':52},{'type':'B','updateaction':61}]}"));
+        // Push 52 is valid on its source bill too, next to an update and a service call.
+        assertEquals(emptyList(), errors("msisv_ecologicmonitor", L, "{'actionentry':[{'type':'A','pushaction':52},"
+                + "{'type':'B','updateaction':61},{'type':'C','serviceactionjson_tag':'{}'}]}"));
+    }
+
+    @Test
     public void categorySaveRefusesOverlongNameAndParentUsedAsListenerGroup() {
         // A name of exactly 255 characters, the top of the allowed range.
         String name255 = new String(new char[255]).replace('\0', '长');
@@ -189,9 +251,19 @@
     }
 
     @Test
+    public void categoryParentCheckFollowsTheListenersCurrentGroup() {
+        // Moving L00 to group 2 frees category 1 and ties up category 2.
+        assertEquals(true, save("msisv_ecologicmonitor", L, "{'id':70,'number':'L00','group':2}").get("success"));
+        assertEquals(emptyList(), errors("msisv_ecologicmonitortype", "{'parent':1}", "{}"));
+        assertEquals(asList("当前上级分类已关联对应接入监听数据，禁止保存。"), errors("msisv_ecologicmonitortype", "{'parent':2}", "{}"));
+        // G1, G2 and the one accepted save.
+        assertEquals(3, show("msisv_ecologicmonitortype").size());
+    }
+
+    @Test
     public void markFinishMarksTheLogFinishedByTheUserAndAppendsTheOperation() {
         assertEquals(true, op("msisv_monitorlog", "markfinish", 901).get("success"));
-        Map<String, Object> log = show("msisv_monitorlog").get(0);
+        Map<String, Object> log = find("msisv_monitorlog", 901);
         assertEquals(true, log.get("isfinish"));
         assertEquals(9L, ((Number) log.get("user")).longValue());
         // The tag becomes the old tag, then "demo", a seconds-precision timestamp and the
@@ -199,4 +271,19 @@
         assertTrue((String) log.get("log_tag"), ((String) log.get("log_tag"))
                 .matches("下推失败\\|demo\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|标记完成"));
     }
+
+    @Test
+    public void markFinishLeavesOtherLogsAsTheyWere() {
+        load("{'data':{'msisv_monitorlog':[{'id':902,'isfinish':false,'log_tag':'更新失败'}]}}");
+        assertEquals(true, op("msisv_monitorlog", "markfinish", 902).get("success"));
+        // Log 901 keeps its state and tag.
+        Map<String, Object> other = find("msisv_monitorlog", 901);
+        assertEquals(false, other.get("isfinish"));
+        assertEquals("下推失败", other.get("log_tag"));
+        // Log 902 gets its own old tag followed by the operation.
+        Map<String, Object> marked = find("msisv_monitorlog", 902);
+        assertEquals(true, marked.get("isfinish"));
+        assertTrue((String) marked.get("log_tag"), ((String) marked.get("log_tag"))
+                .matches("更新失败\\|demo\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|标记完成"));
+    }
 }
